Loading an image from assets always decodes it at its full stored size. When a large picture is only shown as a small thumbnail or icon, the full-resolution bitmap wastes memory and can push the app toward an out-of-memory failure on low-end devices. Callers need a way to ask for an asset image that fits a requested width and height, so they get a smaller bitmap that still meets that size. Existing code that loads images at full size must keep working exactly as it does now, including returning null on failure.

Today `getBmpFromAssets(String filePath)` opens the asset through the cached `mAssetManager`, passes the stream straight to `BitmapFactory.decodeStream(in)`, closes the stream in a finally block and returns whatever came out. Any exception is logged with `MLog.e` and the method returns null. The Bitmap always comes out at the asset's full pixel size. That is the gap: a 2000×1500 asset used as a 400×300 preview still costs the memory of the full image, and there is no way for a caller to say how big the result needs to be.

The usual Android approach is a two-pass decode. First decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` from those bounds and decode again with that sample size. `BitmapFactory.Options` is nested in `BitmapFactory`, which the class already imports, so no new import is needed. I also stay with `decodeStream` and do not switch to `decodeResource` or a file path, because asset streams are the only source this class deals with.

Both passes need the same thing the current method already does: open the asset, decode, and close the stream whatever happens. I don't want a second copy of that open/try/finally/close block, so I turn the existing body into a private `decodeBmpFromAssets(String filePath, BitmapFactory.Options options)`. Its only change is that it calls `BitmapFactory.decodeStream(in, null, options)`. Then the public `getBmpFromAssets(String)` becomes a one-line call to it with null options. `decodeStream(in)` is the same as `decodeStream(in, null, null)`, so the full-size path still decodes the same data, logs the same way and returns null in the same cases. Nothing under uses calls into this class, and the public signature stays as it is, so any callers elsewhere are unaffected.

The new public overload is `getBmpFromAssets(String filePath, int reqWidth, int reqHeight)`. If either requested size is not greater than 0, there is nothing sensible to fit against, so it falls back to the full-size decode. I prefer that to throwing, because the class never throws; every failure becomes a fallback value. Otherwise it builds an Options object, sets `inJustDecodeBounds`, and runs the bounds pass. `decodeStream` returns null in that mode by design, so I ignore the return value and read `outWidth` and `outHeight`. If either is not greater than 0, the asset was missing or could not be parsed. For a missing asset the helper has already logged the cause, and the method returns null, the same result the full-size reader gives for those inputs.

The sample size comes from a small static helper, `calculateInSampleSize`. It starts at 1 and doubles while halving again would still leave both dimensions at or above the requested ones. Powers of two are what the decoder handles exactly, and the "at or above" condition means the caller never gets something smaller than asked for, so any later scaling on screen is downscaling. For a 2000×1500 asset with a request of 400×300: at 2 the result would be 1000×750, at 4 it is 500×375, and at 8 it would be 250×187, which drops below 400. The loop stops at 4, and the decoded bitmap is 500×375 instead of 2000×1500, a sixteenth of the pixels. For a 300×200 asset with the same request, halving gives 150, which is already below 400, so the sample size stays 1 and the image is decoded at full size, the same result the old method gives.

The loop always terminates. Once the guard has made sure both requested sizes are positive, `width / (inSampleSize * 2)` shrinks toward zero as the sample size grows, so it drops below `reqWidth` long before the multiplication could overflow. Integer division is fine here. The comparison only needs to know whether the halved size still covers the request, and truncation can only end the loop earlier, never later.

The bounds pass opens the asset a second time instead of trying to reset one stream. Asset streams may support mark/reset, but relying on that for arbitrarily large headers is fragile. Opening an asset is cheap compared with decoding pixels, and the helper already handles opening and closing cleanly. The cost is that a missing file logs twice if it were decoded twice, but the early null return after the bounds pass prevents the second attempt, so a missing asset logs once.

A few comments need to match the new behaviour. The file header says each method returns one of three forms and that the bitmap reader closes its own stream. That is still true, but it should mention that the bitmap can be downsampled to a requested size and that this reads the asset twice. The comment next to `Bitmap bitmap = null` explains when the result stays null. In the shared helper it should also say that a bounds-only pass always returns null, because that helper is now called in that mode on purpose. The Chinese comment above the decode call is extended to say that the options are applied.

A test should pin down several things. First, that `calculateInSampleSize(2000, 1500, 400, 300)` gives 4 and `calculateInSampleSize(300, 200, 400, 300)` gives 1. Second, that an image whose aspect ratio differs from the request is limited by the tighter dimension: 2000×500 against 400×300 stays at 1, because halving the height to 250 falls under 300. Third, that the scaled overload returns null for a non-existent path. Fourth, that a request of 0 for either size returns a bitmap of the original dimensions. Finally, a regression check that the one-argument `getBmpFromAssets` still returns a full-size bitmap for a valid asset.

Text and stream reading stay as they are. `getStrFromAssetsFile` and `getIputStreamFromAssetsFile` are not part of this need. Their own quirks, such as the single `read` into an `available()`-sized buffer, are a separate concern and do not belong in a change about image size.

@@ -1,9 +1,12 @@
 /*
  * Reads files packaged in the app's assets directory through one AssetManager taken from the
  * Context at construction. Each method opens the given asset path and returns it in one of three
- * forms: UTF-8 text, an open stream, or a decoded Bitmap. Failures are logged and replaced by a
- * fallback value: an empty string for text, and null for the stream and for the bitmap. The text
- * and bitmap readers close their own stream, while the stream reader leaves closing to the caller.
+ * forms: UTF-8 text, an open stream, or a decoded Bitmap. A Bitmap can also be requested for a
+ * target width and height, in which case the asset is read twice (bounds first, then pixels) and
+ * decoded with a power-of-two sample size so it is no larger than needed. Failures are logged and
+ * replaced by a fallback value: an empty string for text, and null for the stream and for the
+ * bitmap. The text and bitmap readers close their own stream, while the stream reader leaves
+ * closing to the caller.
  */
 package com.obnerel.commonsurport.util;
 
@@ -105,20 +108,53 @@
         return is;
     }
     
-    // 取得assets里的图片
+    // 取得assets里的图片（原尺寸）
     public Bitmap getBmpFromAssets(String filePath)
+    {
+        return decodeBmpFromAssets(filePath, null);
+    }
+    
+    /**
+     * 取得assets里的图片，并按所需宽高缩小采样，避免大图占用过多内存。
+     * 返回的图片宽高均不小于所需宽高（原图更小时按原尺寸返回）。
+     * reqWidth或reqHeight不大于0时按原尺寸解码。
+     */
+    public Bitmap getBmpFromAssets(String filePath, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return decodeBmpFromAssets(filePath, null);
+        }
+        // 第一遍只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBmpFromAssets(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // 尺寸读取失败（文件不存在或无法解析），与原尺寸读取一样返回null
+            return null;
+        }
+        // 第二遍按计算出的采样率解码
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBmpFromAssets(filePath, options);
+    }
+    
+    // 按给定的解码参数读取assets里的图片，options为null时按原尺寸解码
+    private Bitmap decodeBmpFromAssets(String filePath, BitmapFactory.Options options)
     {
         InputStream in = null;
         // Stays null when open throws. decodeStream can also return null for data it cannot
-        // decode, so callers must check the result.
+        // decode, and always returns null for a bounds-only pass (inJustDecodeBounds), so callers
+        // must check the result.
         Bitmap bitmap = null;
         try
         {
             // 将获取到的输入流赋给输入流对象
             in = this.mAssetManager.open(filePath);
             
-            // 将输入流解析为位图对象
-            bitmap = BitmapFactory.decodeStream(in);
+            // 将输入流按给定的解码参数解析为位图对象
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         catch (Exception e)
         {
@@ -142,4 +178,18 @@
         return bitmap;
     }
     
+    /**
+     * 计算采样率：取2的幂，保证缩小后的宽高都不小于所需宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+            && (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    
 }
